Administrators cannot run a key group delete pass without a time budget. Setting keygroup.delete.processtime to 0 or a negative number should mean "no time limit". Today it makes the time budget already spent on entry, so the delete does nothing and returns as though it had finished.

The two delete properties are also read as a pair. If the batch size is missing or malformed, a valid process time is silently ignored. Each property should take effect on its own, so the no-limit setting works even when the other property is absent or bad.

The delete pass is bounded by two settings on the shared instance, `groupDeleteSize` and `groupDeletePTime`. `setGroupDeleteParamsSQL` refreshes them from the data store configuration on each call. `delete` then sets `endTime = startTime + (groupDeletePTime * 1000)` and starts `waitTime` at `startTime`. The member loop runs only while `waitTime < endTime`. The group row is removed only when `waitTime < endTime` still holds and `keys == null`.

Nothing in this arithmetic treats a zero or negative process time specially. With a process time of 0, `endTime` equals `startTime`, and `waitTime` equals `startTime` too. The loop condition is false from the start, so no member is examined. The final condition is also false, so the group row is never deleted. The method then returns `null`. The existing comment says `null` is also what comes back when the group row was removed. A caller that loops until `null`, such as the data store bean that assigns the result of `delete(uuid)`, probably stops at once and believes the group is gone. A negative value gives an `endTime` before `startTime`, with the same result. So a value that reads naturally as "no limit" becomes a silent no-op. I want it to mean the pass runs over every fetched member with no clock check.

The second weakness blocks that option. `setGroupDeleteParamsSQL` parses size first, then time, inside one `try`. If `keygroup.delete.size` is absent, `Integer.valueOf(null)` throws `NumberFormatException`, and the time property is never parsed. An administrator who sets only the process time to 0 gets no effect at all. I parse each property on its own through a small private helper. The helper returns the parsed value, or the current field value on failure. This keeps the present rule that a bad value leaves the setting at whatever it last held, so defaults and carry-over behave as before, per property instead of per pair. The helper also emits the same trace lines as today, now naming the property that fell back. I add one extra trace line when the process time is not positive, so the unlimited mode shows up in traces.

In `delete`, a non-positive `groupDeletePTime` sets `endTime` to `Long.MAX_VALUE`. Both uses of `waitTime < endTime` then always hold. The loop visits every member that `searchByGroupId` fetched, up to `groupDeleteSize`. The row-delete condition then reduces to `keys == null`.

I could have treated 0 as "use the default of 60", but a default already exists for missing values. A sentinel that means "unlimited" is more useful for large batch deletions. I also considered passing a limit into `delete` as a parameter. That would widen the public surface, whereas the property already exists and callers invoke `delete(uuid)` with no other arguments.

While rewriting the `endTime` expression, I multiply by `1000L` rather than `1000`. The product is then computed in `long`, and a very large configured time cannot wrap to a negative budget. For every value that works today, the result is unchanged.

Edge cases: the batch size is still passed through unchanged, and its meaning at 0 or below is up to the member search, which I do not alter. The comment before the group-row delete now notes that time always remains when no limit is set. The field comment states the new meaning of a non-positive time and the per-property fallback. The loop comment about overrunning `endTime` stays true.

Example one: size "2000", time "0", and a group of 300 key members. Today nothing is deleted and the call returns `null` with the row intact. With the new lines, all 300 keys are deleted and returned. A following call finds no members and removes the row. Example two: size missing, time "30". Today both settings keep their previous values, 2000 and 60 on a fresh instance. With the new lines, size stays 2000 and time becomes 30.

A test should pin down four things. A process time of 0 processes all fetched members. A negative value behaves the same as 0. A missing size no longer masks a valid time. A malformed time keeps its prior value while a valid size is applied.

@@ -45,7 +45,8 @@
 	/**
 	 * These are defaults. Each call to delete may overwrite them from the data store
 	 * configuration, and since this is a single shared instance the values carry over to later
-	 * calls.
+	 * calls. Each property is read on its own, so a bad value for one leaves only that setting
+	 * at its last value. A process time of zero or less places no time limit on a delete pass.
 	 */
 	int groupDeleteSize = 2000;
 	int groupDeletePTime = 60;
@@ -209,8 +210,14 @@
 		long startTime = System.currentTimeMillis();
 		long waitTime = startTime;
 		// The time budget is given in seconds. For example, a process time of 60 gives endTime =
-		// startTime + 60000 ms.
-		long endTime = startTime + (groupDeletePTime * 1000);
+		// startTime + 60000 ms. A process time of zero or less sets no limit, so the pass handles
+		// every fetched member without checking the clock.
+		long endTime;
+		if (groupDeletePTime > 0) {
+			endTime = startTime + (groupDeletePTime * 1000L);
+		} else {
+			endTime = Long.MAX_VALUE;
+		}
 
 		/*
 		 * copy of the group to base key specific deletion on.
@@ -336,7 +343,7 @@
 
 		/*
 		 * Delete the group itself only when time remains and no member keys
-		 * were deleted in this pass.
+		 * were deleted in this pass. Time always remains when no limit is set.
 		 */
 		if ((waitTime < endTime) && (keys == null)) {
 			// Keys deleted in this pass leave the group row in place, so a group holding keys
@@ -632,19 +639,33 @@
 
 		String methodName = "setGroupDeleteParamsSQL";
 
+		// Each property is parsed on its own. A missing or non-numeric value keeps the setting it
+		// last held on this instance, without affecting the other one.
+		groupDeleteSize = parseGroupDeleteParam(KEYGROUP_DELETE_SIZE_PROP, keyLoad, groupDeleteSize);
+		groupDeletePTime = parseGroupDeleteParam(KEYGROUP_DELETE_PTIME_PROP, pTime, groupDeletePTime);
+		if (groupDeletePTime <= 0) {
+			debug.trace("klmstoreapi", CLASS_NAME, methodName, KEYGROUP_DELETE_PTIME_PROP + "="
+					+ groupDeletePTime + ", no time limit is applied");
+		}
+	}
+
+	/*
+	 * Parses one delete property, returning the current value if it is
+	 * missing or not numeric.
+	 */
+	private int parseGroupDeleteParam(String propName, String value, int current) {
+		String methodName = "setGroupDeleteParamsSQL";
+
 		try {
-			// If either property is missing or not numeric, Integer.valueOf throws
-			// NumberFormatException. If the size parses but the time does not, the new size is
-			// kept, and the time keeps whatever value it last held on this instance.
-			groupDeleteSize = Integer.valueOf(keyLoad);
-			groupDeletePTime = Integer.valueOf(pTime);
-			debug.trace("klmstoreapi", CLASS_NAME, methodName, KEYGROUP_DELETE_SIZE_PROP + "=" + keyLoad);
-			debug.trace("klmstoreapi", CLASS_NAME, methodName, KEYGROUP_DELETE_PTIME_PROP + "=" + pTime);
+			int parsed = Integer.valueOf(value);
+			debug.trace("klmstoreapi", CLASS_NAME, methodName, propName + "=" + value);
+			return parsed;
 		} catch (NumberFormatException e) {
 
 			debug.trace("klmstoreapi", CLASS_NAME, methodName, "Exception encountered: " + e.toString());
-			debug.trace("klmstoreapi", CLASS_NAME, methodName, "Using Defaults: " + KEYGROUP_DELETE_SIZE_PROP
-					+ "=" + groupDeleteSize);
+			debug.trace("klmstoreapi", CLASS_NAME, methodName, "Using Defaults: " + propName
+					+ "=" + current);
+			return current;
 		}
 	}
 
